The settings overlay is meant to appear at most twice for each kind of overview, but that only holds for the Vereinsnews overview. Every other key name falls back to the event flags, so one overview can use up the showings meant for another and the second overview may never show its overlay. A showing also counts when adding the overlay fragment failed and was only logged. Each overview should get its own two showings, only showings that actually happened should count, and the flags already stored for the event and Vereinsnews overlays must keep their meaning.

Today showOverlay starts from the pair "event_overlay_shown" and "event_overlay_shown_twice" and swaps it for the Vereinsnews pair only when the key name equals "vereinsnews_overview". It then reads the first flag from the shared preferences: if it is false the overlay is added and the first flag set, if it is true and the second flag is false the overlay is added again and the second flag set, and otherwise nothing happens. The fragment is added in two copies of the same try/catch block that builds a Bundle with "type" set to the key name and calls ContentSwitcher.sharedInstance().addFragment on the "main" area.

There are two real weaknesses. The first is the fallback: any key name other than "vereinsnews_overview" lands on the event flags. The events overview passes "events_overview" and the Verein overview passes its own KEY_NAME, so unless that constant happens to be exactly "vereinsnews_overview", both overviews count against the same two flags. Whichever is opened first eats the budget. The second is that both branches write their flag after the catch block, so an AreaNotAvailableException or FragmentNotAvailableException, which is only logged, still marks the overlay as shown. A user who never saw it loses one or both showings.

For the keys I want a single place that maps a key name to its flag name. The two pairs that already exist in saved preferences must keep working, so "vereinsnews_overview" still maps to "vereinnews_overlay_shown" and "events_overview" still maps to "event_overlay_shown". Every other key name gets its own name built from the key plus "_overlay_shown". In all three cases the second flag is the first one with "_twice" appended, which reproduces both existing second keys exactly, so nothing already stored changes meaning. I prefer this over adding one more explicit branch for the Verein overview, because a hard-coded string for a key defined elsewhere could silently drift, and any future overview would hit the same sharing problem again.

For the failure case I pull the duplicated try/catch into one private helper that adds the fragment and returns true only when addFragment returned normally, and false after logging the exception in the same way as now. Both branches then write their flag only when the helper reports success. This also removes the two nearly identical copies of the bundle building, which is what made it easy to get the flag writing wrong in the first place. I keep the logging call and the "type" argument unchanged, since SettingsOverlayFragment reads that argument.

An example with the present lines: a fresh install, the events overview calls showOverlay("events_overview"), the overlay is added and "event_overlay_shown" becomes true; a second call sets "event_overlay_shown_twice". If the Verein overview then calls with a key other than "vereinsnews_overview", both event flags are already true and nothing is shown. With the new lines the events overview behaves exactly the same, while the Verein overview reads "<key>_overlay_shown", finds it false and shows its own first overlay.

A second example concerns failure. If on the first call addFragment throws AreaNotAvailableException, today the error is logged and "event_overlay_shown" is still set, so only one real showing remains. With the new lines the error is logged, the helper returns false, no flag is written, and the next call is treated as the first showing again.

The edge cases are small. A showing that keeps failing now never uses up its budget, so every call retries; that costs one failed addFragment and a log entry, which seems acceptable compared with hiding the overlay for good. The Verein overview, if its key differs from "vereinsnews_overview", gets up to two showings even for users who have already used up the event flags; that is the intended difference. A null key name already throws at equals today, and the mapping helper still calls equals on it, so that stays as it is. The shared preferences file and mode are untouched.

Comments need mending. The note next to the key selection about all other key names sharing the event flags becomes false, and so does the one saying the flag is written even when addFragment threw; both go. The trace comment should say that a flag is set only after the fragment was added. The header comment about showing at most twice per content type, with the key name picking the flag pair, becomes accurate rather than aspirational.

A test should pin down that "events_overview" and "vereinsnews_overview" still read and write exactly their old keys, that a third key name writes its own pair and shows the overlay even when the event pair is exhausted, that a third call for the same key shows nothing, and that a failing addFragment leaves both flags untouched so the following call still adds the fragment.

@@ -25,21 +25,15 @@
 
         Logger.getLogger().v(TAG, "showOverlay");
 
-        String firstKey = "event_overlay_shown";
-        String secondKey = "event_overlay_shown_twice";
-
-        // Only "vereinsnews_overview" selects the Vereinsnews flags; every other key name shares
-        // the event flags, so two different non-Vereinsnews overviews together use up the same two
-        // showings.
-        if (keyName.equals("vereinsnews_overview")) {
-            firstKey = "vereinnews_overlay_shown";
-            secondKey = "vereinnews_overlay_shown_twice";
-        }
+        // Every key name gets its own flag pair; the second flag is the first one plus "_twice".
+        String firstKey = firstShownKey(keyName);
+        String secondKey = firstKey + "_twice";
 
 
         // Trace: on the first call both flags are false, so the else branch shows the overlay and
         // sets firstKey; the second call finds firstKey true and secondKey false, shows it again
-        // and sets secondKey; any later call shows nothing.
+        // and sets secondKey; any later call shows nothing. A flag is only set once the overlay
+        // fragment was actually added.
         SharedPreferences preferences = Stappy2Application.getContext().getSharedPreferences(AppSettings.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 
 
@@ -47,37 +41,45 @@
         if (preferences.getBoolean(firstKey, false)){
             if (!preferences.getBoolean(secondKey, false)){
                 // Overlay noch nicht zwei mal angezeigt
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", keyName);
-
-                    ContentSwitcher.sharedInstance().addFragment("main", SettingsOverlayFragment.KEY_NAME, null,
-                            bundle);
-
-                } catch (AreaNotAvailableException |
-                        FragmentNotAvailableException e) {
-                    Logger.getLogger().e(TAG, e.getMessage(), e);
+                if (addOverlayFragment(keyName)) {
+                    preferences.edit().putBoolean(secondKey, true).apply();
                 }
-                // The flag is written even when addFragment threw and was only logged, so a failed
-                // showing still counts.
-                preferences.edit().putBoolean(secondKey, true).apply();
             }
             // Overlay wurde schon 2x angezeigt
         }else{
             // erstmalige anzeige des Overlays
-            try {
+            if (addOverlayFragment(keyName)) {
+                preferences.edit().putBoolean(firstKey, true).apply();
+            }
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("type", keyName);
 
-                ContentSwitcher.sharedInstance().addFragment("main", SettingsOverlayFragment.KEY_NAME, null,
-                        bundle);
+    // The event and Vereinsnews overviews keep their existing flag names so stored flags stay valid.
+    private static String firstShownKey(String keyName) {
+        if (keyName.equals("vereinsnews_overview")) {
+            return "vereinnews_overlay_shown";
+        }
+        if (keyName.equals("events_overview")) {
+            return "event_overlay_shown";
+        }
+        return keyName + "_overlay_shown";
+    }
 
-            } catch (AreaNotAvailableException |
-                    FragmentNotAvailableException e) {
-                Logger.getLogger().e(TAG, e.getMessage(), e);
-            }
-            preferences.edit().putBoolean(firstKey, true).apply();
+
+    // Returns true only if the overlay fragment was added, so failed showings are not counted.
+    private static boolean addOverlayFragment(String keyName) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", keyName);
+
+            ContentSwitcher.sharedInstance().addFragment("main", SettingsOverlayFragment.KEY_NAME, null,
+                    bundle);
+            return true;
+        } catch (AreaNotAvailableException |
+                FragmentNotAvailableException e) {
+            Logger.getLogger().e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
